When a translation fails, the failure report gives only the IP, the user agent and the exception's own text. It doesn't say which languages or input type were involved, how long the text was, how long the request ran, whether it had been cancelled or replaced by a newer one, what network was active, or what caused the exception. A request that gets no translator at all leaves no report. Please make failure reports carry these facts and report the dropped requests too. Never include the user's text, and keep existing report names and on-screen messages unchanged.

The failure report is what a maintainer turns to when a translation goes wrong on someone's device, so I start from what it contains. logFailure builds one string from the IP, the user agent and the exception's string form, then hands it over with a RuntimeException named after the origin. The origin says which screen it was, whether a network was available and whether offline mode was on. Nothing in it describes the request itself.

The facts exist at the moment translate runs: both dialects, the input type and the text are its parameters. They are lost on the way, because the failure callback passes only the exception to handleError, and handleError passes only the exception and a screen tag to logFailure. So the cause is a missing path for context, and adding more words to the string cannot fix that alone.

There is also a completely silent case. translate asks createTranslator for a translator, posts true to loading, and then does its work only if the translator is not null. When it is null the request simply vanishes: no callback, no report. From a report's point of view that is the worst failure of all, since nobody can even count it.

The big switch in logFailure is worth a look before I add to it. It has eight named cases and a default, and every one of them makes exactly the same call with the same two arguments. It decides nothing. Since the record is about to grow, I want a single call there, and collapsing the switch keeps the result identical for every origin, known or unknown.

For the context I choose a small private holder, RequestDetails, created once per translate call and captured by the failure callback. The tempting alternative is to read the latest request from a field when the failure arrives, just as cancelTranslation reads currentTranslation. That would be wrong as soon as two requests overlap: the first one's failure would be described with the second one's dialects. Capturing the object ties each failure to its own request.

A field is still useful, though, for two questions that only make sense relative to the latest request. cancelTranslation marks currentRequest as cancelled, and logFailure compares the failing request with currentRequest to say whether it was superseded. Both facts separate real faults from noise, because an exception arriving after a cancel probably means something quite different from one that comes out of the blue.

The order inside cancelTranslation matters. If cancel reports a failure synchronously, a flag set afterwards would be too late and the report would claim the request was not cancelled. So the flag goes up before translator.cancel() is called. TextTranslationViewModel calls cancelTranslation after super.onCleared(), and a second cancel just sets the same flag again. I make the field and the flag volatile, because results are delivered with postValue, which suggests the callbacks may run off the main thread.

handleError(Exception) is public and has to keep its signature. VoiceTranslationViewModel also takes part in speech recognition and probably reports errors that belong to no translate call, though that has to be checked. I keep the public method as a thin entry that passes a null request, and put the body in a private overload. With a null request the report omits the request part instead of borrowing details from an unrelated translation.

The text itself stays out. It belongs to the user, and the length is enough to spot problems with very long or empty input. The dialects go in through their string form; how readable that is depends on Dialect, which I should check, but string concatenation is safe either way. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

On the network side, isNetworkAvailable squeezes three situations into false: no connectivity service, no active network, and a network that is present but not connected. I move the lookup into a helper and add a description with the type, subtype and state, or "none" when there is no network info. The boolean check itself gives the same answer as before. The description is read a moment after the check, so on a flapping connection the two may disagree, and that in itself is informative.

The exception's string form can hide what is wrapped inside it, so I add the chain of causes as text. I considered passing the error as the cause of the RuntimeException, but that could change how reports are grouped wherever they end up, and the origins ought to remain stable. A cause chain can in principle loop, so the walk stops after five entries.

Take screen MWTF with no network, offline mode on, and a RuntimeException("request failed") wrapping an IOException("timeout"). Today the origin is MWTF_NC_OF and the message ends with "Error Message: java.lang.RuntimeException: request failed". With the new lines the origin is still MWTF_NC_OF, and the same beginning is followed by "; Caused by: java.io.IOException: timeout; Network: none", then the dialects, the input type, the text length, the elapsed milliseconds and the two flags. Take instead a null translator on the same screen with offline mode off: today that produces nothing, and afterwards it gives one report named MWTF_NT_ON.

That new report has its own tag because it is not a network failure, and reusing _NA or _NC would muddy the existing counts. I deliberately leave the loading flag alone in this case: it is posted as true and no callback turns it off, which looks like a separate question about behaviour rather than diagnostics. The "TranslationFailed" call that follows each failure also keeps its arguments.

Tests should pin down that all the existing origins come out unchanged and that the message still begins with the same three parts. I would also want one with two overlapping requests where the first fails, expecting its own dialects and "Superseded: true"; one where cancel triggers the failure synchronously, expecting "Cancelled: true"; one where handleError is called directly, expecting no request part; and one with a null translator, expecting a single report that never contains the text.

@@ -55,11 +55,46 @@
      * reaches only the most recent one.
      */
     private Translator currentTranslation;
+    /**
+     * Details of the latest request, used to mark it as cancelled and to tell whether a failing
+     * request has been superseded. Volatile because the callbacks may run on another thread.
+     */
+    private volatile RequestDetails currentRequest;
     private final Application application;
     private final AppIdentifiers appIdentifiers;
     private final DialectDataSource dialectDataSource;
     private final OfflineState offlineState;
     private final TranslatorUtility translatorUtility;
+    /**
+     * Upper bound for the causes listed in a failure report, so a looping chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * What a failure report says about one translate call. It keeps the length of the text and
+     * never the text itself, which belongs to the user.
+     */
+    private static final class RequestDetails {
+        private final Dialect inputDialect;
+        private final Dialect outputDialect;
+        private final Translation.InputType inputType;
+        private final int textLength;
+        private final long startedAtNanos = System.nanoTime();
+        private volatile boolean cancelled;
+
+        RequestDetails(Dialect inputDialect, Dialect outputDialect, Translation.InputType inputType, int textLength) {
+            this.inputDialect = inputDialect;
+            this.outputDialect = outputDialect;
+            this.inputType = inputType;
+            this.textLength = textLength;
+        }
+
+        String describe() {
+            long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+            return "Dialects: " + this.inputDialect + " -> " + this.outputDialect + "; Input Type: " + this.inputType
+                    + "; Text Length: " + this.textLength + "; Elapsed: " + elapsedMillis + " ms; Cancelled: " + this.cancelled;
+        }
+    }
 
     public abstract String getScreenName();
 
@@ -88,15 +123,25 @@
      * without either counts as offline.
      */
     protected final boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = this.findActiveNetwork();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private NetworkInfo findActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.application.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo;
-        if (connectivityManager != null) {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        } else {
-            activeNetworkInfo = null;
-        }
-        NetworkInfo networkInfo = activeNetworkInfo;
-        return networkInfo != null && networkInfo.isConnected();
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Network part of a failure report, for example MOBILE[LTE] CONNECTED, or none when there is
+     * no active network.
+     */
+    private String describeNetwork() {
+        NetworkInfo networkInfo = this.findActiveNetwork();
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + "[" + networkInfo.getSubtypeName() + "] " + networkInfo.getState();
     }
 
     protected final void registerDialectListener() {
@@ -114,8 +159,14 @@
         Intrinsics.checkParameterIsNotNull(inputType, "inputType");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+        final RequestDetails request = new RequestDetails(inputDialect, outputDialect, inputType, text.length());
+        this.currentRequest = request;
         this.currentTranslation = this.translatorUtility.createTranslator(inputDialect, outputDialect);
         this.loading.postValue(true);
+        if (this.currentTranslation == null) {
+            // No callback will ever run for this request, so this is its only trace.
+            this.logMissingTranslator(request);
+        }
         Translator translator = this.currentTranslation;
         if (translator != null) {
             final class OnTranslationSuccess extends Lambda implements Function1<TextTranslationResult, Unit> {
@@ -152,7 +203,7 @@
                     // Unlike success, a failure also posts an error message through handleError
                     // before the caller's onFailure runs.
                     TranslationViewModel.this.logError(inputDialect, outputDialect, it);
-                    TranslationViewModel.this.handleError(it);
+                    TranslationViewModel.this.handleError(it, request);
                     onFailure.invoke(it);
                 }
 
@@ -190,14 +241,22 @@
      */
     public final void handleError(Exception error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        this.handleError(error, null);
+    }
+
+    /**
+     * Does the work of handleError; the request is null when the error belongs to no translate
+     * call, and the report then leaves the request details out.
+     */
+    private void handleError(Exception error, RequestDetails request) {
         String defaultErrorMessage = this.application.getString(R.string.something_just_went_wrong_please_try_again);
         if (this.isNetworkAvailable()) {
-            this.logFailure(error, this.getScreenName() + "_NA");
+            this.logFailure(error, this.getScreenName() + "_NA", request);
             if (!this.offlineState.isEnabled()) {
                 defaultErrorMessage = this.application.getString(R.string.oops_something_went_wrong_the_server_is_currently_unreachable_dont_worry_we_are_on_the_case);
             }
         } else {
-            this.logFailure(error, this.getScreenName() + "_NC");
+            this.logFailure(error, this.getScreenName() + "_NC", request);
             if (!this.offlineState.isEnabled()) {
                 defaultErrorMessage = this.application.getString(R.string.the_internet_connection_appears_to_be_offline);
             }
@@ -214,45 +273,44 @@
         this.errorMessage.postValue(defaultErrorMessage);
     }
 
-    private final void logFailure(Exception error, String screenView) {
-        // The failure details hold the device IP, the user agent and the exception's string form.
+    /**
+     * Reports a request that was dropped because there was no translator for it. The origin has
+     * _NT in place of the network state.
+     */
+    private void logMissingTranslator(RequestDetails request) {
+        String origin = this.getScreenName() + "_NT" + this.getOfflineModeSuffix();
+        c.a.b_2.a(new RuntimeException(origin), "No translator; Network: " + this.describeNetwork() + "; " + request.describe());
+    }
+
+    /**
+     * _OF when offline mode is enabled and _ON otherwise; for example, screen MWTF with no
+     * network and offline mode on gives MWTF_NC_OF.
+     */
+    private String getOfflineModeSuffix() {
+        return this.offlineState.isEnabled() ? "_OF" : "_ON";
+    }
+
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            causes.append("; Caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    private final void logFailure(Exception error, String screenView, RequestDetails request) {
+        // The failure details hold the device IP, the user agent, the exception's string form,
+        // its causes and the active network, then the request details when there is a request.
         String message = "IP: " + DeviceInfo.getIpAddress(true) + "; User-Agent:" + " " + this.appIdentifiers.getUserAgent() + "; Error Message: " + error;
-        // _OF when offline mode is enabled and _ON otherwise; for example, screen MWTF with no
-        // network and offline mode on gives MWTF_NC_OF.
-        String offlineModeSuffix = this.offlineState.isEnabled() ? "_OF" : "_ON";
+        message += describeCauses(error) + "; Network: " + this.describeNetwork();
+        if (request != null) {
+            message += "; " + request.describe() + "; Superseded: " + (request != this.currentRequest);
+        }
         // Origin combines screen, network state and offline mode.
-        String origin = screenView + offlineModeSuffix;
-        // Every case, default included, makes the same call with a RuntimeException named after
-        // the origin and the failure details.
-        switch(origin) {
-        case "VMTF_NA_OF":
-            c.a.b_2.a(new RuntimeException(origin), message);
-            break;
-        case "VMTF_NA_ON":
-            c.a.b_2.a(new RuntimeException(origin), message);
-            break;
-        case "VMTF_NC_OF":
-            c.a.b_2.a(new RuntimeException(origin), message);
-            break;
-        case "VMTF_NC_ON":
-            c.a.b_2.a(new RuntimeException(origin), message);
-            break;
-        case "MWTF_NA_OF":
-            c.a.b_2.a(new RuntimeException(origin), message);
-            break;
-        case "MWTF_NA_ON":
-            c.a.b_2.a(new RuntimeException(origin), message);
-            break;
-        case "MWTF_NC_OF":
-            c.a.b_2.a(new RuntimeException(origin), message);
-            break;
-        case "MWTF_NC_ON":
-            c.a.b_2.a(new RuntimeException(origin), message);
-            break;
-        default:
-            c.a.b_2.a(new RuntimeException(origin), message);
-            break;
-        }
+        String origin = screenView + this.getOfflineModeSuffix();
+        c.a.b_2.a(new RuntimeException(origin), message);
 
         // A second call follows for every failure, tagged with the screen and network state but
         // without the offline suffix.
@@ -262,6 +320,9 @@
     public final void cancelTranslation() {
         Translator translator = this.currentTranslation;
         if (translator != null) {
+            // Marked first, so a failure raised from within cancel is already reported as
+            // cancelled.
+            this.currentRequest.cancelled = true;
             translator.cancel();
         }
 
